The suite checks the task screen and the recharge list with the server out of reach, but the lucky draw bet has no such case. Nothing pins down that a failed bet tells the user the connection failed, closes its loading dialog and leaves the submit button usable for another try. The two offline tests also each repeat the same switch to a dead host and the same restore in a finally block, so every new offline case must copy it correctly. Wanted: an offline bet case, and one shared, reliable way to run a part of a test against a dead host.

Two tests put the server out of reach today. Each one sets Global.HOST to AppDriver.deadHost() and then restores server().host() in a finally block. The recharge test also has to declare its ActivityController before the try so the controller outlives the block, and its comment says so. The pattern works, but it lives in two copies. A third offline case would need a third copy, and one forgotten finally would leave every later test talking to a dead host.

The gap I want to close is the lucky draw screen. aBetWithoutAShareShowsTheServersRefusal covers a bet the server refuses. No test covers a bet that never reaches the server. From the user's side that is the more likely failure, and it is where a screen tends to get stuck: a loading dialog that never closes, or a submit button left disabled.

I write the dead-host switch once, as a small generic helper that takes a Supplier. It sets the dead host, returns whatever the offline part returns, and restores server().host() in finally. Returning a value matters because the recharge test keeps using the controller after the host is back. With a Supplier the controller comes out as the return value, so the declare-before-try workaround and its comment go away. A Runnable-only helper would have pushed that test into a holder array, and a generic array of ActivityController does not even compile cleanly. A JUnit rule that swaps the host around the whole test is the wrong shape too: the recharge test deliberately switches back to the live host halfway through.

The task test moves into the helper with its assertions unchanged. It still waits up to 8000 ms for progressBar_title to equal connect_error_toast, and it still expects progressBar and task_content to be GONE. I keep those checks inside the offline part so they run while the host is still dead, as they do today. The recharge test also keeps its checks inside: progressBar_content GONE within 8000 ms, and the message line still at activity_msg_title. After that come the same two pause-resume rounds and the same check for three cards. No check is loosened.

The new case signs in a fresh user, opens LuckydrawActivity under the dead host and taps submit once. I expect the latest toast to become connect_error_toast within 8000 ms. The same allowance is used on the task screen, because the failure comes from the network giving up, not from an answer.

After the host is restored, the test checks that exactly one dialog was shown and that it closes within 3000 ms. Those are the same two checks the refusal test makes. That test already counts one shown dialog after starting the screen and tapping submit, which probably means opening the draw screen shows no dialog of its own. Last, the submit button must still be enabled, because no bet was placed and the user should be able to try again.

I deliberately do not assert anything about show_result in the offline case. The refusal test shows that the server's texts go into that line, but nothing in this file says what the line does when no answer arrives at all. The toast is the channel the app uses for connect_error_toast, judging by its name.

To make the difference concrete, take the task test when the dead host cannot be reached. Today it sets Global.HOST, starts TaskActivity, waits for the error text and restores the host in its own finally. With the helper the order of those steps is the same, and a failing assertion still leaves Global.HOST equal to server().host() afterwards. For the draw screen: today a bet with no server is not exercised at all. With the new case, one tap gives the connect_error_toast toast, one shown dialog that is no longer showing, and a submit button whose isEnabled() is still true.

Besides the three tests and the helper, the file's header comment changes: it now says offline parts run through the helper, which restores the host in a finally block. The helper needs an import of java.util.function.Supplier next to the other java imports. The lambdas read the instance field app, which is fine because the tests are instance methods, and the helper itself stays static like the other helpers.

@@ -2,10 +2,10 @@
  * Drives the lucky draw, daily tasks, recharge list, payment and push notices through real
  * activities, the local test server and the room's chat socket, each test starting from its own
  * signed-in user. Screens are opened from the intents the previous screen started, so each step
- * follows the path a user would take. Tests that point Global.HOST at a dead host put it back in a
- * finally block, so later tests reach the server again. The small helpers at the end read joined
- * texts, find notifications, detect a finished loading dialog and read the room's lottery record
- * by reflection.
+ * follows the path a user would take. Tests that need the server out of reach run that part through
+ * withDeadHost, which points Global.HOST at a dead host and puts it back in a finally block, so
+ * later tests reach the server again. The other small helpers at the end read joined texts, find
+ * notifications, detect a finished loading dialog and read the room's lottery record by reflection.
  */
 package com.privedor;
 
@@ -71,6 +71,7 @@
 import java.lang.reflect.Field;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Supplier;
 
 /** Issue 12: lucky draw, daily tasks, recharge, payment and push notices, as a new user runs them. */
 @RunWith(RobolectricTestRunner.class)
@@ -165,6 +166,25 @@
         assertTrue(waitFor(() -> !ShadowDialog.getShownDialogs().get(0).isShowing(), 3000));
     }
 
+    /** Out of reach a bet gives up, says so and leaves the submit button for another try. */
+    @Test
+    public void aBetWithoutTheServerSaysTheConnectionFailed() {
+        AppDriver.signIn("d12drawoff", 0);
+        Activity draw = withDeadHost(() -> {
+            Activity screen = start(new Intent(app, LuckydrawActivity.class));
+            screen.findViewById(R.id.submit_luckydraw).performClick();
+            // Eight seconds as on the task screen: the failure comes from the network giving up.
+            assertTrue(waitFor(() -> app.getString(R.string.connect_error_toast)
+                    .equals(ShadowToast.getTextOfLatestToast()), 8000));
+            return screen;
+        });
+        assertEquals(1, ShadowDialog.getShownDialogs().size()); // one bet, one loading dialog
+        // The loading dialog must not stay open when no answer ever arrives.
+        assertTrue(waitFor(() -> !ShadowDialog.getShownDialogs().get(0).isShowing(), 3000));
+        // No bet was placed, so the user can try again.
+        assertTrue(draw.findViewById(R.id.submit_luckydraw).isEnabled());
+    }
+
     @Test
     public void dailyTasksSignInAndClaimTheReward() throws Exception {
         // Worked numbers: the user starts with 100 lebi, the tip below spends all 100, so the
@@ -225,8 +245,7 @@
         AppDriver.signIn("d12task3", 0);
         // Pointing the host at an address that cannot be reached makes every request of the task
         // screen fail.
-        Global.HOST = AppDriver.deadHost();
-        try {
+        withDeadHost(() -> {
             Activity tasks = start(new Intent(app, TaskActivity.class));
             // Up to eight seconds are allowed because the failure comes from the network giving
             // up, not from a server answer.
@@ -234,11 +253,8 @@
                     .equals(texts(tasks, R.id.progressBar_title)), 8000));
             assertEquals(View.GONE, tasks.findViewById(R.id.progressBar).getVisibility());
             assertEquals(View.GONE, tasks.findViewById(R.id.task_content).getVisibility());
-        } finally {
-            // Restored in finally so a failed assertion cannot leave the dead host in place for
-            // later tests.
-            Global.HOST = server().host();
-        }
+            return tasks;
+        });
     }
 
     @Test
@@ -294,19 +310,17 @@
     @Test
     public void rechargeGivesUpWithoutTheServerAndAResumeShowsOneList() {
         AppDriver.signIn("d12recharge2", 0);
-        Global.HOST = AppDriver.deadHost();
-        // Declared before the try so the controller outlives the block that restores the host.
-        ActivityController<RechargeActivity> ctl;
-        try {
-            ctl = Robolectric.buildActivity(RechargeActivity.class).setup();
-            RechargeActivity offline = ctl.get();
+        // The controller is handed out of the offline part so the rounds below run against the
+        // restored host.
+        ActivityController<RechargeActivity> ctl = withDeadHost(() -> {
+            ActivityController<RechargeActivity> offlineCtl = Robolectric.buildActivity(RechargeActivity.class).setup();
+            RechargeActivity offline = offlineCtl.get();
             // With the dead host the spinner area disappears once the load has failed and the
             // message line keeps its default text.
             assertTrue(waitFor(() -> offline.findViewById(R.id.progressBar_content).getVisibility() == View.GONE, 8000));
             assertEquals(app.getString(R.string.activity_msg_title), texts(offline, R.id.activity_msg_textview));
-        } finally {
-            Global.HOST = server().host();
-        }
+            return offlineCtl;
+        });
         // Two pause-resume rounds in a row start two loads against the restored host before either
         // has answered.
         ctl.pause().resume();
@@ -444,6 +458,19 @@
         // Checks by the thread run-method names that all three polling loops of the destroyed
         // service have stopped.
         assertTrue(waitFor(() -> !AppDriver.running("PushService$1.run", "PushService$2.run", "PushService$3.run"), 5000));
+    }
+
+    /**
+     * Runs the given part with Global.HOST pointing at an address that cannot be reached and puts
+     * the test server's host back afterwards, even when an assertion in the part fails.
+     */
+    private static <T> T withDeadHost(Supplier<T> offline) {
+        Global.HOST = AppDriver.deadHost();
+        try {
+            return offline.get();
+        } finally {
+            Global.HOST = server().host();
+        }
     }
 
     /** Tips lebi in room 1 as the room's chat line does, so that the server counts today's spending. */
